The vertical bars effect only works properly with its default 16 bars. Asking for more than 18 through the column-count setter makes each frame read past the spectrum values the effect requests. The layout and hue spread also stay fixed at 19 and 18 steps, so the bars would run off the right edge or repeat colours. Asking for more bars than the height buffer holds would fail too. Any bar count should draw safely, with spacing and hue spread that follow the count. The default 16-bar picture must stay exactly as it is now.

Today the loop in draw feeds bar i from the pair spectrum[i * 2] and spectrum[i * 2 + 1], averaged and scaled by sizeFactor and sensitivity. getSpectrumSize asks for 18 * 2 values, so only the first 18 bars have a pair to read. The numberColume field's own comment already admits that a bar above 18 reads past the 36 values. setNumberColum stores whatever it is given, so a count of 20 reaches for spectrum[38] and spectrum[39]. If the supplied array is the requested length, which is probably the case, that throws on the first frame.

The geometry has the same hard-coded count. The usable width is always divided by 19, and hue is always i / 18 * 360. With 30 bars on a 1080 px area, gap stays 56 and bar 29 lands at 30 * 56 = 1680 px, well outside the area. Hue wraps past 360 degrees, so the colours repeat. With 8 bars, all of them sit in the left half of the area. The height buffer is a third problem: barHeights is created with bufferSize entries, and the loop comment notes that it must hold numberColume of them. Nothing grows it when the count rises.

The obvious small fix would make getSpectrumSize return numberColume * 2. I don't trust that. The base class probably asks for the spectrum size once, when it sets itself up, before any setter runs. A value that changes later may never be honoured. It would also still leave the layout and hue wrong. So I keep the 36-value request as it is and make each bar pick its input from whatever array actually arrives.

The new private helper bandAverage does that mapping. It first takes band = max(1, length / numberColume). When there are at least as many values as bars, bar i averages band consecutive values starting at i * band. The last such read is at n * band − 1. Since band is the floor of length / n, that index is at most length − 1, so it never overruns. When there are more bars than values, band is 1 and bar i reads the single value at i * length / numberColume. That index is always below length, and neighbouring bars simply share values. An empty array returns 0, so the bars fall back to baseHeight rather than dividing by zero.

The key property is that the default is unchanged. For 16 bars over 36 values, band is 2 and start is 2i, so bar i reads exactly spectrum[2i] and spectrum[2i + 1]. The summation starts from 0f, and 0f plus the first value is that value exactly. So the mean comes out as the same float as the old (a + b) / 2, and the last four values stay unused as before.

Take an example frame where spectrum[0] is 10 and spectrum[1] is 20. Bar 0 gets a target of 15 * 2.4 * 1 + 1 = 37 under both versions. Now take 20 bars over the same 36 values. Today bar 18 reads index 36, past the end. With the helper, band is 36 / 20 = 1 and bar 18 reads spectrum[18]. For 40 bars, bar 39 reads index 39 * 36 / 40 = 35, the last value.

For spacing I replace the literal 19 with numberColume + 3 and the hue divisor 18 with numberColume + 2. I hold the two offsets in named constants, EXTRA_LAYOUT_STEPS and EXTRA_HUE_STEPS, so the link to the old numbers is written down once. I thought about centring the row by spreading the bars evenly over numberColume + 1 steps. That would be more symmetric, but it would move every default bar, and the aim is that 16 bars look identical.

With the offsets, 16 bars still divide by 19 and 18. Width 1080 with no padding still gives a gap of 56, truncated from 56.8, and bars from 56 to 896 px. Bar 9 still sits at 180 degrees. The hue divisor becomes a float, hueSteps. But 1.0f * i / 18.0f is the same division as 1.0f * i / 18, so the colours do not shift by even one bit.

Some cases change, and I accept that. Thirty bars on that 1080 px area now get gap (int) (1080 / 33) = 32. The last bar sits at 30 * 32 = 960 px, inside the area. Their hues spread over 32 steps instead of wrapping.

Very large counts on narrow areas can truncate the gap to 0 and pile the bars at the left padding. I keep gap as an int rather than switching to float. A float gap would move the default bars by fractions of a pixel, from 56 to 56.8 per step. I note the limit in the comment instead.

The buffer problem is handled in two places. In the constructor, barHeights gets Math.max(bufferSize, numberColume) entries, so 16 always fit even if bufferSize happens to be smaller. In setNumberColum, a count larger than the array grows it with Arrays.copyOf. That keeps the eased heights of the bars already on screen, and the new bars start from 0 and ease in. Shrinking the count leaves the array alone, so setting a larger count again picks up where it was. Arrays is a new import from the standard library.

For the setter itself, I clamp to at least 0 rather than 1. Today a count of 0 or a negative count simply skips the loop and draws nothing, and a caller may rely on that to blank the effect. With the clamp, a count of 0 still skips the loop. The layout division then uses 0 + 3, and bandAverage is never called, so no division by numberColume can happen with zero. A negative count becomes 0, which draws nothing just as before.

Other paths stay as they are. reloadSettings does not touch numberColume, so a reload keeps the chosen count. The settings list is untouched, so the saved settings that the test reads from a fresh instance keep their keys and defaults. Nothing outside the effect can tell the difference unless it calls setNumberColum with a count other than 16. I also correct the comments that the change makes false. These are the field note on numberColume, the loop note that the spectrum must hold 2 * numberColume values, the gap and hue explanations, and the getSpectrumSize remark, which now points to bandAverage.

A test should pin down the compatibility first. With the default count and a known 36-value array, the drawn line endpoints and colours should match the old values, for example a bar 0 height target of 37 for the inputs above. Then, with setNumberColum(20) and again with 40, a frame over a 36-value array must draw without an index exception. The last bar's x should stay below offsetX + width for a 1080 px area. setNumberColum(bufferSize + 10) must not fail on the next draw. Finally, setNumberColum(0) and setNumberColum(-3) must draw no lines.

@@ -16,11 +16,14 @@
 
 import telvorix.visualplayer.util.MathUtil;
 
+import java.util.Arrays;
+
 public class VerticalBarsEffect extends Effect {
 
     /**
-     * Bars per frame, 16 by default; above 18, a bar reads past the 36 values getSpectrumSize
-     * requests.
+     * Bars per frame, 16 by default. Any count works: each bar averages its own band of the
+     * spectrum that arrives (see bandAverage), so counts above 18 no longer read past the 36
+     * values getSpectrumSize requests, and spacing and hue spread follow the count.
      */
     private int numberColume;
     private float sensitivity;
@@ -34,11 +37,19 @@
     private int[] barColors;
     private int[] center;
     /**
-     * Heights are kept between frames so each one eases from its previous value.
+     * Heights are kept between frames so each one eases from its previous value; the array grows
+     * when setNumberColum asks for more bars than it holds.
      */
     private float[] barHeights;
 
     private final float sizeFactor = 2.4f;
+
+    /**
+     * Layout steps and hue steps beyond the bar count; with the default 16 bars these give the 19
+     * layout steps and 18 hue steps the effect has always used.
+     */
+    private static final int EXTRA_LAYOUT_STEPS = 3;
+    private static final int EXTRA_HUE_STEPS = 2;
 
     private final float baseHeight, spareB, spareC, spareD;
 
@@ -61,7 +72,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        barHeights = new float[bufferSize];
+        barHeights = new float[Math.max(bufferSize, numberColume)];
         settings.add(new Effect.FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f),
                 new Effect.FloatSetting("KEY_BAR_WIDTH", "Bar Width", 5.0f, 1.0f, 8.f),
                 new FloatSetting("KEY_BORDER_WIDTH", "Border Width", 0.0f, 0.0f, 12.0f),
@@ -103,17 +114,20 @@
 
         borderPaint.setColor(barColors[1]);
 
-        // Usable width is split into 19 steps and bar i sits at step i + 1; for width 1080 with no
-        // padding, gap is 56 (truncated from 56.8), so the 16 bars span 56 to 896 px from offsetX.
-        int gap = (int) ((width - 2 * scale) / 19);
+        // Usable width is split into numberColume + 3 steps and bar i sits at step i + 1; for width
+        // 1080 with no padding and the default 16 bars, gap is 56 (truncated from 56.8), so the bars
+        // span 56 to 896 px from offsetX. Many bars on a narrow area can truncate gap to 0.
+        int gap = (int) ((width - 2 * scale) / (this.numberColume + EXTRA_LAYOUT_STEPS));
+        float hueSteps = this.numberColume + EXTRA_HUE_STEPS;
 
 
         for (int i = 0; i < this.numberColume; i++) {
-            // Reads spectrum[2i] and spectrum[2i + 1], so the spectrum must hold at least 2 *
-            // numberColume values. barHeights (bufferSize long) must hold numberColume entries.
+            // Each bar averages its own band of the spectrum, so any bar count stays inside the
+            // values supplied; the default 16 bars over 36 values still average spectrum[2i] and
+            // spectrum[2i + 1]. barHeights always holds numberColume entries, see setNumberColum.
             // baseHeight adds 1 to every target height. The smoothing argument is 1 - damping, so
             // the default 0.68 passes 0.32.
-            barHeights[i] = MathUtil.smooth(barHeights[i], ((spectrum[i * 2] + spectrum[i * 2 + 1]) / 2) * sizeFactor * sensitivity + baseHeight, 1 - damping);
+            barHeights[i] = MathUtil.smooth(barHeights[i], bandAverage(spectrum, i) * sizeFactor * sensitivity + baseHeight, 1 - damping);
 
             float trueCenterOfBarLayout = offsetX + scale + gap * (i + 1);
 
@@ -132,9 +146,10 @@
 
             //set color
             if (hueColor){
-                // Hue spreads over 18 steps, putting bar 9 at 180 degrees; brightness grows with
-                // height, e.g. a 40 px bar gets 0.4 + 0.3 = 0.7.
-                barPaint.setColor(Color.HSVToColor(new float[] {1.0f * i / 18 * 360, 1.0f, ((barHeights[i]/100) + 0.3f ) }));
+                // Hue spreads over numberColume + 2 steps, so the default 16 bars use 18 steps and
+                // bar 9 sits at 180 degrees; brightness grows with height, e.g. a 40 px bar gets
+                // 0.4 + 0.3 = 0.7.
+                barPaint.setColor(Color.HSVToColor(new float[] {1.0f * i / hueSteps * 360, 1.0f, ((barHeights[i]/100) + 0.3f ) }));
             }else {
                 barPaint.setColor(barColors[0]);
             }
@@ -153,8 +168,34 @@
 
     @Override
     protected int getSpectrumSize() {
-        // 36 values cover 18 pairs; the default 16 bars read the first 32.
+        // 36 values cover 18 pairs; the default 16 bars read the first 32. Other bar counts are
+        // spread over whatever length arrives, see bandAverage.
         return 18 * 2;
+    }
+
+    /**
+     * Mean of the spectrum band that feeds bar index. With at least as many values as bars, each
+     * bar takes length / numberColume consecutive values from index * band, so 16 bars over 36
+     * values average pairs and the last 4 values go unused. With more bars than values each bar
+     * takes the single value at index * length / numberColume, so neighbouring bars share values.
+     */
+    private float bandAverage(float[] spectrum, int index) {
+        int length = spectrum.length;
+        if (length == 0) {
+            return 0f;
+        }
+        int band = Math.max(1, length / numberColume);
+        int start;
+        if (numberColume <= length) {
+            start = index * band;
+        } else {
+            start = (int) ((long) index * length / numberColume);
+        }
+        float sum = 0f;
+        for (int k = 0; k < band; k++) {
+            sum += spectrum[start + k];
+        }
+        return sum / band;
     }
 
     @Override
@@ -202,7 +243,12 @@
     }
 
     public void setNumberColum(int numberColume) {
-        this.numberColume = numberColume;
+        // A count of zero or less draws no bars, as before; a larger count grows barHeights,
+        // keeping the eased heights of existing bars while new ones start from 0.
+        this.numberColume = Math.max(0, numberColume);
+        if (this.numberColume > barHeights.length) {
+            barHeights = Arrays.copyOf(barHeights, this.numberColume);
+        }
     }
 
     public void setScale(float scale) {
